Resource classes that carry the AipControllerResource annotation are meant to be served under the container just because the scan finds them. Today that does not work: the names the scan finds reach Jersey in a form it cannot use, so an annotated resource answers only if someone also binds it in Guice, and nothing warns when it is missing. Make every concrete annotated root resource reachable without a separate binding. Resources already served from a binding must keep working as they do now and must not be registered a second time under the same path.

The init parameters put the result of getAipResources under `com.sun.jersey.config.property.packages`. That method scans for types annotated with AipControllerResource and joins their class names with commas. The key, however, expects package names. Jersey 1 splits the value and looks for classes inside each entry as if it were a package, so a class name leads it to a place where no classes live. The same map also sets `javax.ws.rs.Application`, and as I know Jersey 1, a configured Application class takes precedence and the packages value is not used to pick a resource config at all. Either way the scan contributes nothing.

Take an annotated concrete class `a.b.OrderResource` with a path and no Guice binding. Under the present lines the parameter value is `a.b.OrderResource`, which Jersey could only read as a package of that name, and the class is never registered. Requests for its path find nothing. What hides this is that GuiceContainer registers root resources it finds among the injector's bindings, so anything bound explicitly works and the scan looks as if it were doing its job.

Switching to the property that takes class names is the obvious small correction, but it belongs to a different resource config class, and the Application parameter already fills that role. Replacing the Application would put the exception mappers at risk. Feeding the scan into the Application's own class set is closer, but that class has no natural access to the injector, and I need the injector to know what is already served. Binding every scanned class in the module is worse still, since another module may bind the same type and Guice rejects duplicates.

The container itself is the right place. AipGuiceContainer receives the injector, and `initiate` is where GuiceContainer hands the resource config to the web application. Overriding it lets me add the scanned classes to `config.getClasses()` and then call the superclass, which goes on to register the bound resources as before. The packages entry can then go, and getAipResources can return the set of classes instead of a string, which also drops the need for the iterator and the join.

Not every scanned type may be added. The scan can return interfaces and abstract classes, which Jersey cannot instantiate, so those are filtered by modifier; interfaces count as abstract there. Types that are not root resources are left out through `ResourceConfig.isRootResourceClass`. The important filter is the last one: if interface `I` is a bound root resource and its implementation `C` turns up in the scan, registering `C` as well would give Jersey two root resources with one path, and it refuses to start. So a class is skipped when any bound root resource type is assignable from it. That covers a class bound directly too, since a type is assignable from itself. With the new lines, `a.b.OrderResource` is added, while `C` is left to the binding of `I`.

The check reads the bindings of the injector the container was given, not those of a parent injector. StartupContextListener adds this module to a list, so there is probably a single injector and nothing is missed, but that is worth confirming.

There are consequences at startup. The scan moves from module configuration to container initialisation, so a failure in it surfaces there. Annotated classes that were silently absent become reachable, and one whose dependencies cannot be satisfied will probably stop the container from starting instead of going unnoticed. I think that is the better outcome for a class explicitly marked as a resource, but the annotated classes without a binding should be looked through before release.

A test should start the container with one annotated concrete resource that has no binding and expect its path to answer. A second case should bind an annotated interface to its implementation and expect startup to succeed with only the interface registered. A third should leave an annotated interface with no implementation in the scan and check that it is not added to the config.

@@ -1,10 +1,10 @@
 /*
  * Guice servlet module that routes requests under /mds to a Jersey 1 container built on the Guice
- * injector. The container's init parameters carry the resource classes found by scanning a package
- * for an annotation, plus an Application class for exception mappers, GZIP request and response
- * filters, and POJO JSON mapping. The module also binds a singleton Jackson provider and the
- * resource interfaces the container serves, each to its implementation. The resource scan runs
- * when the module is configured.
+ * injector. The container's init parameters carry an Application class for exception mappers, GZIP
+ * request and response filters, and POJO JSON mapping. The module also binds a singleton Jackson
+ * provider and resource interfaces the container serves, each to its implementation. When the
+ * container starts, it adds the unbound resource classes found by scanning a package for an
+ * annotation.
  */
 package com.fenvetra.ee.controller.servlet;
 
@@ -37,15 +37,16 @@
 import com.google.inject.Singleton;
 import com.google.inject.servlet.ServletModule;
 import com.sun.jersey.api.container.filter.GZIPContentEncodingFilter;
+import com.sun.jersey.api.core.ResourceConfig;
 import com.sun.jersey.guice.spi.container.servlet.GuiceContainer;
+import com.sun.jersey.spi.container.WebApplication;
 
-import java.util.Iterator;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.core.Application;
 
-import org.apache.commons.lang3.StringUtils;
 import org.reflections.Reflections;
 
 public class AipServletModule extends ServletModule
@@ -62,11 +63,8 @@
     @Override
     protected void configureServlets()
     {
-        // The value under the packages key is the comma-joined list of class names built by
-        // getAipResources. The same GZIP filter class handles both request decoding and response
-        // encoding.
+        // The same GZIP filter class handles both request decoding and response encoding.
         Map<String, String> initParams = ImmutableMap.of(
-            "com.sun.jersey.config.property.packages", getAipResources(),
             "javax.ws.rs.Application", AipJerseyApp.class.getName(),
             "com.sun.jersey.spi.container.ContainerRequestFilters", GZIPContentEncodingFilter.class.getName(),
             "com.sun.jersey.spi.container.ContainerResponseFilters", GZIPContentEncodingFilter.class.getName(),
@@ -118,25 +116,38 @@
     @Singleton
     static class AipGuiceContainer extends GuiceContainer
     {
+        private final Injector injector;
+
         @Inject
         AipGuiceContainer(Injector injector)
         {
             super(injector);
+            this.injector = injector;
+        }
+
+        /**
+         * Adds the scanned concrete root resources. GuiceContainer registers the bound ones itself,
+         * so a class that a bound resource type covers is left out: its path would be taken twice.
+         */
+        @Override
+        protected void initiate(ResourceConfig config, WebApplication webapp)
+        {
+            getAipResources().stream()
+                .filter(c -> !Modifier.isAbstract(c.getModifiers()) && ResourceConfig.isRootResourceClass(c))
+                .filter(c -> injector.getBindings().keySet().stream()
+                    .<Class<?>>map(key -> key.getTypeLiteral().getRawType())
+                    .noneMatch(bound -> ResourceConfig.isRootResourceClass(bound) && bound.isAssignableFrom(c)))
+                .forEach(config.getClasses()::add);
+            super.initiate(config, webapp);
         }
     }
 
     /**
-     * Scans the package when the module is configured and joins the class names with commas. Two
-     * matches A and B give "A,B", and no match gives an empty string. The order follows the set's
-     * iteration.
+     * Scans the package for annotated types. The result may hold interfaces and abstract classes;
+     * the container picks the ones it can serve.
      */
-    private static String getAipResources()
+    private static Set<Class<?>> getAipResources()
     {
-        Reflections reflections = new Reflections(AIP_RESOURCE_PACKAGE);
-
-        Set<Class<?>> subTypes = reflections.getTypesAnnotatedWith(AipControllerResource.class);
-        Iterator<String> it = subTypes.stream().map(Class::getName).iterator();
-
-        return StringUtils.join(it, ",");
+        return new Reflections(AIP_RESOURCE_PACKAGE).getTypesAnnotatedWith(AipControllerResource.class);
     }
 }
